Starting the game crashes on devices whose locale has no three-letter country or language code. Collecting the device-information snapshot in onCreate throws, and the game never launches. Such locales should still let the game start, and the log should record the two-letter code instead.

buildDeviceInfo passes locale.getISO3Country() and locale.getISO3Language() straight into the DeviceInfoLog constructor. Both methods throw MissingResourceException when the locale has no three-letter equivalent. A country code outside the ISO 3166 table can trigger this, and so can a language code unknown to the runtime. Nothing catches the exception, and buildDeviceInfo runs inside onCreate just before GameStarter is posted. Any such locale therefore aborts activity creation. The game crashes at launch over a value that only goes into a log record.

I want to catch the exception for each of the two lookups separately and fall back to getCountry() and getLanguage(). Handling them separately matters because one code can fail while the other succeeds. The good value should still be logged. I could wrap the whole buildDeviceInfo call in onCreate in a try block, but then the entire snapshot would be lost and GameStarter would receive no info, which it probably does not expect. The two-letter code is a sensible fallback because it still identifies the locale. For the common locales nothing changes, because the ISO3 values are returned exactly as before.

To do this I read the configuration locale once into a local variable. That variable also supplies the toString() argument, so the three locale arguments to the constructor keep their order and positions. The code also needs an import for java.util.MissingResourceException. getDisplayLanguage still uses Locale.getDefault(), as it does today. A test should set a locale with an unmapped region and check that the snapshot builds with the two-letter country. It should also check that a normal locale still yields the three-letter codes.

Take a configuration locale of en_QQ. Today getISO3Country() throws MissingResourceException and onCreate fails before the post to the render thread. With the fallback, the snapshot carries "en_QQ", "QQ" and "eng". For en_US both versions give "en_US", "USA" and "eng".

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 import org.ralmevel.projects.gesturegame.GestureGame;
@@ -68,6 +69,23 @@
         // 3600000.
         int gmtOffset = TimeZone.getDefault().getOffset(now);
 
+        // Locale info. getISO3Country and getISO3Language throw MissingResourceException when the
+        // locale has no three-letter code, which would abort onCreate; the two-letter codes are
+        // logged instead in that case.
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        String iso3Country;
+        try {
+            iso3Country = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            iso3Country = locale.getCountry();
+        }
+        String iso3Language;
+        try {
+            iso3Language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            iso3Language = locale.getLanguage();
+        }
+
         // Arguments are positional and must follow the DeviceInfoLog constructor's parameter order
         // exactly.
         return new DeviceInfoLog(
@@ -91,9 +109,9 @@
                 gmtOffset,
                 now,
                 Locale.getDefault().getDisplayLanguage(),
-                getContext().getResources().getConfiguration().locale.toString(),
-                getContext().getResources().getConfiguration().locale.getISO3Country(),
-                getContext().getResources().getConfiguration().locale.getISO3Language(),
+                locale.toString(),
+                iso3Country,
+                iso3Language,
                 5,
                 "0.1"
         );
